The almanac check can leave the cache holding a file that is not a usable almanac. A download that writes nothing is still recorded as the newest almanac. One that is cut off when the process dies leaves a fragment under a normal almanac name. Either file then counts as today's copy and blocks another attempt until the next UTC day. Only a finished, non-empty download should enter the cache as an almanac or become the owner's newest file, and an empty cached file should not hold off a new download. When an attempt fails, the owner should keep the file it had.

The present code builds the target path from the UTC stamp straight away, so the file carries its final almanac name from the first byte written. After the downloader returns, the only question asked is whether the file exists. Existence says nothing about content: a zero-byte file passes and is assigned to the owner's newest file field.

That matters because of the early return described in the header. The newest cached name is compared with today's UTC date, and a match ends the run. The gate in front of that comparison also only tests for null and existence, so an empty file with today's stamp is as good as a real almanac. One bad attempt therefore costs the rest of the day, not just that run.

The second weakness is interruption. The catch block deletes a partial file, but only when an IOException reaches it. If the process is killed midway, no cleanup runs at all, and the fragment sits in the cache under a name that fits the pattern of a fourteen-digit stamp followed by the almanac extension. The next refresh would probably pick it up as the newest one. An unchecked exception skips that cleanup as well. No check made after the download can help with a killed process, so the name used during the transfer has to change.

So I download under a fixed work name, GpsStarAlmanac.part, and rename to the stamped name only once the downloader has returned normally and the file has content. The work name has no stamp and a different extension, so the pattern in this class cannot match it. I rely on the owner filtering with the same pattern, which the comments here say but which is still worth checking. A size check on the stamped file alone would be a smaller change, but a killed process would still leave a non-empty fragment that looks valid.

Take a run at 08:15:30 UTC on 1 May 2024, where the downloader returns and leaves zero bytes. Under the present lines GpsStarAlmanac_20240501081530.alp exists, becomes the newest file, and a run at noon stops at the day comparison. Under the new lines the work file has length 0, nothing is renamed, the owner's field is untouched and the work file is removed, so the noon run can try again unless an almanac from that day was already cached. If the process dies after part of the data at the same moment, today the fragment keeps the stamped name; afterwards only GpsStarAlmanac.part remains, and the next run that gets as far as downloading deletes it first.

Deleting that leftover before the download starts is deliberate. If the downloader returned without writing, an old fragment could otherwise pass the content check and be promoted. Cleanup afterwards moves into a finally block, so it covers the empty case, a failed rename, an IOException and anything unchecked. After a successful rename the work file no longer exists and the cleanup does nothing. A failed rename leaves the owner with its previous file, which is the same outcome as any other failed attempt.

The gate on the cached file needs the same content test, because empty stamped files may already be in the cache. With it, such a file no longer triggers the early return and a fresh download goes ahead. I do not delete it there; if that download fails too, the owner still points at what it had. A non-empty fragment already stored under a stamped name is not detected, since length alone cannot reveal it, but it only holds for its own UTC day. The fixed work name also assumes that two of these checks do not run at once, which is probably so given that the owner tracks a single finish flag.

Tests should pin down four cases: a normal download ends up under the stamped name and becomes the newest file; an empty result leaves the previous newest file alone and no work file behind; an IOException does the same; and an empty cached file with today's stamp does not prevent a download. The header comment has to follow, since it says the download goes directly into the stamped file and is recorded once that exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current GPS almanac into the cache at most once per UTC day. It refreshes the
  * owner's cache and compares the day part of the newest cached name with today's UTC date,
- * returning early when they match. Otherwise it downloads into a file named with the full UTC
- * stamp, so the owner's name pattern matches it, and records the file as newest once it exists.
+ * returning early when they match and the cached file is not empty. Otherwise it downloads into a
+ * work file that the owner's name pattern does not match. Only a finished, non-empty download is
+ * renamed to carry the full UTC stamp, so the pattern matches it, and recorded as newest.
  * onEnd sets the owner's isCheckFinish flag to true.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
@@ -36,7 +37,8 @@
         String timeId = sdFormatter.format(System.currentTimeMillis());
 
         owner.refreshNewestStarAlmanac();
-        if (owner.newestStarAlmanacFile != null && owner.newestStarAlmanacFile.exists()) {
+        // An empty cached file is no almanac, so it must not hold off today's download.
+        if (owner.newestStarAlmanacFile != null && hasAlmanacContent(owner.newestStarAlmanacFile)) {
             Pattern pattern = Pattern.compile("(GpsStarAlmanac)_([0-9]{14}).alp");
             Matcher matcher = pattern.matcher(owner.newestStarAlmanacFile.getName());
             // matches() must run before group() can be read. Refresh only keeps names that match,
@@ -48,19 +50,25 @@
                 return;
             }
         }
-        File starAlmanacFile = new File(StorageMgr.CACHE_PATH_TEMP + "GpsStarAlmanac_" + timeId + ".alp");
+        // The fixed work name is outside the owner's pattern, so a download cut short by the process
+        // dying is never taken for a cached almanac. Any such leftover is cleared before starting.
+        File starAlmanacFile = new File(StorageMgr.CACHE_PATH_TEMP + "GpsStarAlmanac.part");
+        discardWorkFile(starAlmanacFile);
         HttpDownloader downLoad = new HttpDownloader();
         try {
             downLoad.downloadFile("https://alp.u-blox.com/current_3d.alp", starAlmanacFile, null, false);
-            if (starAlmanacFile.exists()) {
-                owner.newestStarAlmanacFile = starAlmanacFile;
+            // An empty result is left to the cleanup below.
+            if (hasAlmanacContent(starAlmanacFile)) {
+                File datedFile = new File(StorageMgr.CACHE_PATH_TEMP + "GpsStarAlmanac_" + timeId + ".alp");
+                if (starAlmanacFile.renameTo(datedFile)) {
+                    owner.newestStarAlmanacFile = datedFile;
+                }
             }
         } catch (IOException e) {
-            // Deleting the partial file keeps a later refresh from choosing it as the newest
-            // almanac.
-            if (starAlmanacFile.exists()) {
-                starAlmanacFile.delete();
-            }
+            // The owner keeps the almanac it had, and a later check can try again.
+        } finally {
+            // After a successful rename there is no work file left to delete.
+            discardWorkFile(starAlmanacFile);
         }
     }
 
@@ -69,4 +77,14 @@
         owner.isCheckFinish = true;
     }
 
+    private static boolean hasAlmanacContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void discardWorkFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
